The process helpers cannot reliably tell which process the code runs in or which processes belong to the app. isAppForeground matches process names by substring, so a foreground process named "com.example.app.sync", or one whose name merely contains the package, counts as the app. getProcessName keeps text after an interior NUL in cmdline, returns "" for an empty name, and throws when the file is empty. There is also no way to ask whether this is the main process or which private process it is. Ownership should be exact, failures should give null, and these questions should be answerable.

The class answers questions about the running process: its name, whether it or the app is in front, and whether the screen is on. Every answer that involves identity comes down to comparing process names, and that comparison is the weak part today.

In isAppForeground the test is info.processName.contains(context.getPackageName()). The comment above it explains that this lets "pkg:worker" match "pkg", which is the intended case. But contains accepts far more than that. For the package "com.example.app", a foreground process named "com.example.app.sync" matches, and so does "org.other.com.example.app". Only the package itself and its private processes, named as the package followed by a colon and a suffix, really belong to the app. If one of those other processes is in front, isAppForeground says the app is in front when it is not.

The fix is an exact ownership rule. The process name must start with the package name, and it must either end there or continue with ':'. I will put this rule in a public static belongsToPackage(String, String) so that every check uses the same rule. It returns false for a null name or a null package. Today a RunningAppProcessInfo with a null processName throws inside isAppForeground, and with the new rule that entry simply does not count. I also considered endsWith or a regular expression. Neither expresses the rule more plainly than startsWith plus one charAt, and a pattern would need escaping for the dots in the package name.

I use startsWith rather than keeping contains with an extra check. The name has to begin with the package, and nothing before it is allowed. The character right after the package is the only thing that separates a private process from a different package that shares the prefix. I keep the separator in a private constant, PROCESS_NAME_SEPARATOR, so the ':' does not appear as a bare literal in several methods.

Here is the first example. The package is "com.example.app" and a foreground entry is named "com.example.app.sync" on API 23 or later. Today contains is true, so isAppForeground returns true. With the new rule the name starts with the package, but the character at index 15 is '.', not ':', so the entry does not count, and the method goes on to the next entry. An entry named "com.example.app:push" still matches, as it does today, because the character at that index is ':'.

getProcessName has a separate problem. It reads /proc/<pid>/cmdline with readLine and trims the result. The kernel separates arguments in that file with NUL bytes, not newlines, so readLine returns the whole content. trim removes characters up to U+0020 at both ends, so trailing NUL padding goes away. A NUL between the name and more text stays, though. Take the second example, a cmdline of "com.example.app\0--flag". It gives "com.example.app\0--flag" today. After the change it gives "com.example.app", because I cut the line at the first '\0' before trimming. I still trim after the cut, so any whitespace around the name is removed as before.

The same line has two more holes. readLine returns null for an empty file, which can happen while a process is exiting, and then calling trim on it throws a NullPointerException out of getProcessName. And a file that holds only padding trims to "", which the method returns as if it were a name. I treat both cases like the existing IOException path, where processName stays null. Callers then get null whenever /proc yields no usable name. This differs from today, and the task says so. The comment about trim is partly wrong after the cut, so I rewrite it to describe what the cut and the trim each do.

When /proc gives no name, the ActivityManager still knows it. I add getProcessName(Context). It tries the /proc path first and otherwise takes the processName of the running-process entry whose pid is Process.myPid(). isCurrentProcessForeground already walks that list looking for the same pid. So I move that walk into a private findCurrentProcess(List) that returns the first matching entry or null, and both methods use it. The behaviour of isCurrentProcessForeground stays as it is. Today the loop stops at the first entry with this pid and returns true only if its importance is 100, and a null list or a missing entry gives false. The new body gives exactly that with info != null && info.importance == 100. The comment that describes the loop ending no longer fits, so it becomes a one-line note on the new body.

Because getProcessName(Context) goes through getActivityManager, it reuses the cached manager. The file header says only isCurrentProcessForeground does that, which becomes false, so I update the header to name both methods. The header also lists what the class does, and it should now mention ownership and the main-process question. I leave isAppForeground fetching the service itself, because changing how it gets the manager is a separate matter from this work.

isMainProcess(Context) answers the main-process question. It compares the current process name with context.getApplicationInfo().processName rather than with the package name. A manifest can give the application a different default process name, and ApplicationInfo already holds the resolved value. If no name can be found, it returns false rather than guessing. Any app that runs work only in its main process can then ask directly.

getProcessSuffix(Context) is the counterpart for private processes. For "com.example.app:push" it returns "push". For the main process, for a process that does not belong to the package, and for an unknown name it returns null. It relies on belongsToPackage, so the rule for what counts as the app's own process lives in one place. A name that is exactly "pkg:" gives an empty string, which honestly reflects what the name contains.

Some edge cases need care. Processes named in the manifest with a global name that does not start with the package cannot be tied to the package by name, so belongsToPackage rejects them. That is a narrowing compared to contains only when the global name happens to contain the package, and those are exactly the false matches this task removes. The pid > 0 guard in getProcessName stays as it is. The caller that asks isCurrentProcessForeground with the application context gets the same answer as before.

Tests should pin down the following. belongsToPackage is true for "pkg" and "pkg:x" and false for "pkg2", "pkg.x", "xpkg", a null name and a null package. isAppForeground rejects a foreground "com.example.app.sync" and accepts "com.example.app:push". The cmdline parsing gives "com.example.app" for input that has NUL-separated arguments, and null for an empty or all-padding file. isCurrentProcessForeground keeps its true and false results for a list with this pid at importance 100, at another importance, and for a list without this pid. isMainProcess and getProcessSuffix agree with each other for a main and a private process name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the current process and device state through Android system services
- * and /proc. They read the process name, decide whether the app or this exact process is in the
- * foreground, and check screen state. Only isCurrentProcessForeground reuses the ActivityManager
+ * and /proc. They read the process name, tell whether a process belongs to this app and whether it
+ * is the main one, decide whether the app or this exact process is in the foreground, and check
+ * screen state. isCurrentProcessForeground and getProcessName(Context) reuse the ActivityManager
  * cached by getActivityManager. isAppForeground fetches the service again on each call.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 public final class ProcessUtil {
    volatile static boolean initialized;
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * Separates the package name from the suffix in the name of a private process, as in
+    * "pkg:worker".
+    */
+   private static final char PROCESS_NAME_SEPARATOR = ':';
    /**
     * Volatile, so the double-checked lock below publishes a fully set reference to other threads.
     */
@@ -57,9 +63,23 @@
             // Reads /proc/<pid>/cmdline, which holds the command line of the running process.
             // Capacity 25 fits "/proc/", the pid and "/cmdline".
             reader = new BufferedReader(new FileReader((new StringBuilder(25)).append("/proc/").append(pid).append("/cmdline").toString()));
-            // trim removes every character up to U+0020 at both ends, which strips any trailing
-            // NUL bytes as well as whitespace.
-            processName = reader.readLine().trim();
+            // The arguments in cmdline are separated by NUL bytes, so only the text before the
+            // first one is the process name. readLine gives null for an empty file, and then no
+            // name is assigned.
+            String line = reader.readLine();
+            if (line != null) {
+               int end = line.indexOf('\0');
+               if (end >= 0) {
+                  line = line.substring(0, end);
+               }
+
+               // trim removes every character up to U+0020 at both ends, so stray whitespace
+               // around the name goes as well.
+               line = line.trim();
+               if (line.length() > 0) {
+                  processName = line;
+               }
+            }
          } catch (IOException e) {
             // On a read error the method returns null, since no name was assigned.
             return processName;
@@ -78,6 +98,56 @@
       return processName;
    }
 
+   /**
+    * Like getProcessName, but when /proc gives no name it takes the name from the running process
+    * entry for this pid. Returns null only when neither source knows the name.
+    */
+   public static String getProcessName(Context context) {
+      String processName = getProcessName();
+      if (processName != null) {
+         return processName;
+      }
+
+      RunningAppProcessInfo info = findCurrentProcess(getActivityManager(context).getRunningAppProcesses());
+      return info != null ? info.processName : null;
+   }
+
+   /**
+    * True for the process that runs under the application's own process name, which is the package
+    * name unless the manifest sets another one. False when the name cannot be found.
+    */
+   public static boolean isMainProcess(Context context) {
+      String processName = getProcessName(context);
+      return processName != null && processName.equals(context.getApplicationInfo().processName);
+   }
+
+   /**
+    * Returns the part after the separator for a private process such as "pkg:worker", or null for
+    * the main process, for a process of another package and when the name cannot be found.
+    */
+   public static String getProcessSuffix(Context context) {
+      String processName = getProcessName(context);
+      String packageName = context.getPackageName();
+      if (processName == null || processName.length() == packageName.length() || !belongsToPackage(processName, packageName)) {
+         return null;
+      }
+
+      return processName.substring(packageName.length() + 1);
+   }
+
+   /**
+    * True when processName is the package itself or one of its private processes, named
+    * "package:suffix". A shared prefix is not enough, so "pkg2" or "pkg.other" are not processes of
+    * "pkg".
+    */
+   public static boolean belongsToPackage(String processName, String packageName) {
+      if (processName == null || packageName == null || !processName.startsWith(packageName)) {
+         return false;
+      }
+
+      return processName.length() == packageName.length() || processName.charAt(packageName.length()) == PROCESS_NAME_SEPARATOR;
+   }
+
    public static boolean isAppForeground(Context context) {
       // Returns false when the system gives no process list.
       List processes = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses();
@@ -90,10 +160,9 @@
             }
 
             RunningAppProcessInfo info = (RunningAppProcessInfo)iterator.next();
-            // Importance 100 is the foreground level. The name test uses contains, so a process
-            // named like "pkg:worker" also matches the package "pkg". Below API 23 the screen must
-            // also be on.
-            if (info.importance == 100 && info.processName.contains(context.getPackageName()) && (VERSION.SDK_INT >= 23 || isScreenOn(context))) {
+            // Importance 100 is the foreground level. The name must be the package itself or one of
+            // its private processes, such as "pkg:worker". Below API 23 the screen must also be on.
+            if (info.importance == 100 && belongsToPackage(info.processName, context.getPackageName()) && (VERSION.SDK_INT >= 23 || isScreenOn(context))) {
                return true;
             }
          }
@@ -103,28 +172,28 @@
    }
 
    public static boolean isCurrentProcessForeground(Context context) {
-      List processes = getActivityManager(context).getRunningAppProcesses();
+      // Only the first entry for this pid is checked, so it is true only if that entry is foreground.
+      RunningAppProcessInfo info = findCurrentProcess(getActivityManager(context).getRunningAppProcesses());
+      return info != null && info.importance == 100;
+   }
+
+   /**
+    * Returns the first entry for this pid, or null when the list is null or holds no such entry.
+    */
+   private static RunningAppProcessInfo findCurrentProcess(List processes) {
       if (processes != null) {
+         int pid = Process.myPid();
          Iterator iterator = processes.iterator();
 
-         while(true) {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
+         while(iterator.hasNext()) {
             RunningAppProcessInfo info = (RunningAppProcessInfo)iterator.next();
-            // Only the entry for this pid is checked. Once it is found the loop ends, so it is
-            // true only if that entry is foreground.
-            if (info.pid == Process.myPid()) {
-               if (info.importance == 100) {
-                  return true;
-               }
-               break;
-            }
-         }
-      }
-
-      return false;
+            if (info.pid == pid) {
+               return info;
+            }
+         }
+      }
+
+      return null;
    }
 
    public static boolean isScreenOn(Context context) {
